The portal's name-value buffer accepts any object but can only hand values back as Strings. Anything else stored there, such as a number or a flag, makes the read fail with a ClassCastException. Storing null fails as well, and there is no way to remove one entry, empty the buffer or list the stored names. Pages that keep counters or switches in the buffer end up converting values by hand. The buffer should return any stored value safely, read numbers and flags with a fallback, treat null as removal, and support removing, clearing and listing entries.

The buffer in WebPortal is a raw Hashtable that dataLoad recreates on every load. setBuffer takes a String name and an Object value and puts them straight into the table. getBuffer reads the value back with a cast to String, and findBuffer only checks whether a name has a non-null value. The comment above getBuffer already admits the weak spot: a non-String value stored through setBuffer makes the cast throw ClassCastException. So the write side of the API accepts something the read side cannot return.

Storing null has a similar problem. Hashtable rejects null values, so setBuffer("x", null) throws a NullPointerException from put. A caller that wants to forget a value has no way to do it. There is no remove, no clear short of calling dataLoad again, which also rebuilds the PortalData, and no way to find out which names are held.

Here is a concrete case. setBuffer("page", new Integer(3)) followed by getBuffer("page") throws ClassCastException today. After the change the same call returns "3". A new getBufferInt("page", 0) returns 3. With a stored String "12 ", getBufferInt("count", 1) gives 12. With "abc" it gives 1, the default. setBuffer("page", null) now removes the entry instead of throwing, so findBuffer("page") then returns false.

I want to keep getBuffer's signature and return type. Other code probably relies on it returning String, and for String values the result must stay the same object it is today. The fix is to read the value as an Object, return null when it is missing (as the Hashtable lookup already does), and otherwise return toString(). For a String, toString returns the same instance, so existing callers see no difference. The only visible change is that calls which used to throw now return text. The comment above getBuffer is no longer true, so I replace it with one that describes the new behaviour.

I also consider a second variant that gives the raw object, rather than only loosening the cast. A caller that stores a list or a bean needs it back as it is, not as its text form. For that I add a plain accessor that returns buffer.get(name) unchanged. Text, raw object and typed readers then cover the realistic uses without callers casting Hashtable values themselves.

For the typed readers I take an explicit default instead of throwing. A missing or unreadable value is a normal state in page handling, and a default keeps the call sites short. The integer reader accepts any Number through intValue, which also covers Integer and Long. So a Double 2.7 gives 2 by truncation, as intValue defines. Anything else goes through Integer.parseInt on the trimmed text form, and a NumberFormatException falls back to the default. The boolean reader accepts a Boolean directly, and otherwise only the words "true" and "false" in any letter case. I avoid Boolean.valueOf here on purpose: it would turn "yes" or a typo into false and hide the fact that the value was unreadable. Returning the caller's default in that case is more honest.

I considered making setBuffer reject null with a clear exception instead of removing the name. Removal fits the meaning of the table better, because a name mapped to nothing is the same as an absent name, and findBuffer already treats a null lookup as "not there". So setBuffer checks for null first, calls buffer.remove(name) and returns, and otherwise puts as before. A null name still fails in Hashtable as it does today, which is fine, since names are meant to be keys.

The remaining operations map directly onto Hashtable. Removing one name returns whatever was stored, so a caller can pop a value in one step. Clearing empties the table without touching pd or the dataLoad flag. That is the difference from calling dataLoad again, which reloads the portal data from the VcmWorkDS. Listing names returns buffer.keys(). That is an Enumeration, so java.util.Enumeration has to be imported next to Hashtable. I keep raw types to match the rest of the class, which uses an untyped Hashtable throughout.

All the new buffer methods share the existing precondition: the buffer is null until dataLoad has run. I leave that as it is. The header comment already says that the buffer methods need dataLoad first, and the new methods are buffer methods in the same sense. I only extend the header with a short paragraph on what the buffer holds and how values are read and removed, and I add a one-line comment on the field saying that values may be of any type.

Nothing outside the buffer changes. initNewInstance, getFileProperties, the dataLoad flag and every task and user pass-through stay exactly as they are. PortalData and Task still call getFileProperties with their property names and get the same Properties objects. A test that calls wp.dataLoad(vcm) still gets a fresh empty buffer on each load. That behaviour is documented in dataLoad and I keep it.

A test should check the following. A String round-trips through getBuffer unchanged. An Integer comes back as its text from getBuffer and as its value from the integer reader. Padded numeric text parses, and non-numeric text falls back to the default. "TRUE" reads as true and "yes" yields the default. Storing null after a value makes findBuffer return false. Removal returns the old value. Clearing leaves no names in the enumeration. It is also worth checking that a second dataLoad still drops everything, so that the reload semantics are not changed by accident.

The work touches six places in the class: the header comment, the import, the field comment, getBuffer, setBuffer, and a block of new accessors placed after findBuffer and before the task pass-throughs. Each one supports the single aim of making the buffer a usable typed store.

@@ -4,9 +4,15 @@
  * and creates an empty name-value buffer. The buffer methods and the task and user getters need
  * dataLoad to have been called first, because buffer and pd stay null until then. Task and user
  * lookups are passed straight through to the PortalData.
+ *
+ * The buffer keeps any object under a name. getBuffer returns the text form of a value,
+ * getBufferObject the value itself, and getBufferInt and getBufferBoolean convert it, falling back
+ * to a default when it is missing or cannot be read. Storing null through setBuffer removes the
+ * name; removeBuffer, clearBuffer and getBufferNames manage the stored entries.
  */
 package ru.brarenia.service;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import ru.brarenia.portal.PortalData;
@@ -20,6 +26,7 @@
     private boolean dataLoad;
     private PortalData pd;
     
+    // Name-value store for the current load; values may be of any type.
     private Hashtable buffer;
 
     public WebPortal() {
@@ -61,11 +68,20 @@
     }
 
     public String getBuffer(String name) {
-        // A non-String value stored through setBuffer makes this cast throw ClassCastException.
-        return (String) buffer.get(name);
+        // Values that are not Strings are returned in their text form; a missing name gives null.
+        Object o = buffer.get(name);
+        if (o == null) {
+            return null;
+        }
+        return o.toString();
     }
 
     public void setBuffer(String name, Object value) {
+        // Hashtable does not accept null values, so storing null drops the name instead.
+        if (value == null) {
+            buffer.remove(name);
+            return;
+        }
         buffer.put(name, value);
     }
 
@@ -76,6 +92,62 @@
         } else {
             return false;
         }
+    }
+
+    // Returns the stored value as it is, or null when the name is not in the buffer.
+    public Object getBufferObject(String name) {
+        return buffer.get(name);
+    }
+
+    // Numbers are converted with intValue, other values are parsed from their trimmed text form;
+    // a missing or unreadable value gives defaultValue.
+    public int getBufferInt(String name, int defaultValue) {
+        Object o = buffer.get(name);
+        if (o == null) {
+            return defaultValue;
+        }
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        try {
+            return Integer.parseInt(o.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Accepts a Boolean or the words "true" and "false" in any case; anything else gives
+    // defaultValue.
+    public boolean getBufferBoolean(String name, boolean defaultValue) {
+        Object o = buffer.get(name);
+        if (o == null) {
+            return defaultValue;
+        }
+        if (o instanceof Boolean) {
+            return ((Boolean) o).booleanValue();
+        }
+        String s = o.toString().trim();
+        if (s.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (s.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    // Removes the name and returns the value it held, or null when it was not stored.
+    public Object removeBuffer(String name) {
+        return buffer.remove(name);
+    }
+
+    // Empties the buffer without reloading the portal data.
+    public void clearBuffer() {
+        buffer.clear();
+    }
+
+    public Enumeration getBufferNames() {
+        return buffer.keys();
     }
 
     public boolean isListMainPage(int task) {
